Recommendations for a cart row are loaded in the background, and the result is applied to whatever row sits at the list position the request started with. If the shopper removes or adds an item meanwhile, the result lands on a different row, or the app crashes because the position no longer exists. A result should always reach the row it was requested for, wherever that row now stands, and only that row should redraw. If the row has left the cart, the result should be ignored without touching any other row or the stored recommendations.

The observer is built with an activity, a position and a URL, and it keeps all three in final fields. When a result arrives, onChanged reads the adapter's current cartItems, sets pos to the stored position and takes items.get(pos) as the row to work on. The list is therefore read fresh while the index is as old as the request. Nothing in between checks that the two still belong together, so the code is only right when the cart has not changed during the load.

A cart is precisely the list a shopper edits while waiting. Suppose it holds A, B, R and C, where R is the recommendation row, and the observer is created with position 2. If A is removed before the result arrives, the list is B, R, C. Today pos is still 2, so item is C. C gets setAsyncResponseLoaded(true), and on an error it is also C that the header comment's view type 5 and the redraw apply to. R, at index 1, is never updated by this result.

The other failure is louder. With a list of A and R and position 1, removing A leaves only R. items.get(1) on a list of size 1 throws IndexOutOfBoundsException inside onChanged, before the status is even looked at. So a LOADING or NETWORK_ERROR result is as dangerous here as a SUCCESS one, and any remedy has to sit ahead of that first get and not inside one of the status branches.

The successful case can do lasting harm too. According to the header comment, the observer copies the widget data into the row's RecoUrls and stores those RecoUrls in the cart view model under the URL's type parameter. If the wrong row happens to have RecoUrls of its own, they would be overwritten with another request's data and then filed under that request's type. A bounds check alone would stop the crash and leave this misdirected write in place, so it is not enough.

What I need is an identity for the row that survives a shift in the list. The row object itself is the simplest one: I take the CartItemList standing at position when the observer is created and look for that same object when a result arrives. I compare with == on purpose. Whether CartItemList defines its own equals has to be checked before anyone relies on it, and two rows with equal contents would still be two rows on screen. Matching on the URL is another idea, but I would have to assume how a row exposes its request URL, and two rows could probably share one.

Looking the row up on each result, and not once, matters because one observer can receive several values: a LOADING and then a SUCCESS, say, with a removal between them. currentPosition tries the original position first, which settles the common case of an unchanged cart at once and gives the same index as today. Only if the row no longer stands there does it scan the list from the start. In the first example it returns 1, so item is R and the later notifyItemChanged(pos) redraws index 1. In the second it returns 0 and nothing is thrown.

If the row is no longer in the list, currentPosition returns -1 and onChanged returns before touching anything. Removing R from A, B, R, C leaves A, B, C; today position 2 now means C, while afterwards C keeps its loaded flag and its view type, and no RecoUrls are stored. There is one consequence I accept knowingly: if the cart is refreshed with newly built row objects, an old result is dropped instead of being applied by position. The new rows will probably ask for their own recommendations, but I should confirm that in the activity.

Capturing the row in the constructor brings a small risk of its own, since the constructor does not touch the adapter today. ShopBagActivity creates the observer right where it observes recoLiveData, passing itself, the position and the request URL, so the adapter is probably already filled by then. I still do not want construction to start failing, so rowAt returns null when there is no adapter, no list, or no such index. In that case currentPosition falls back to the plain position if it is in range, as happens now, and otherwise to -1.

The constructor keeps its three parameters, and bagActivity, position and url stay public and final, so the caller needs no change. The new field is private because nothing outside has a use for it. Since pos keeps its name and its type, the code that follows it works unchanged. The header comment does need rewriting: it says the row is identified by its list position and the request URL, and that stops being true.

Tests should fix the outcome by row object and not by index. One case removes an item above the row and checks that R is flagged and redrawn at its new index, with its neighbour untouched. One inserts an item above it, so that the index grows. One removes the row itself and expects no notification, no flag on any other row and no stored RecoUrls. One shrinks the list below the original position and expects no exception. A last one leaves the cart alone and checks that the redraw still goes to the position passed in.

@@ -1,6 +1,8 @@
 /*
- * Handles the result of loading recommendations for one cart row, which is identified by its list
- * position and the request URL. When the result has recommended items, it copies the widget data
+ * Handles the result of loading recommendations for one cart row. The row is the one that stands at
+ * the given list position when the observer is created. It is looked up again for each result, so a
+ * row that has moved in the list is still the one filled, and a result for a row that has left the
+ * cart is dropped. When the result has recommended items, it copies the widget data
  * into the row's RecoUrls, chooses the row's view type from the widget type, and stores the
  * RecoUrls in the cart view model under the URL's "type" query parameter. An empty result or an
  * error gives the row view type 5. In each case only that row of the adapter is told to redraw.
@@ -24,19 +26,27 @@
 
 public final class CartRecoObserver implements Observer<Pair<Resource<RecoItem>, String>> {
     public final ShopBagActivity bagActivity;
+    // Where the row stood when the observer was created; it may stand elsewhere by now.
     public final int position;
     public final String url;
+    // The row the recommendations were requested for, or null if there was none at the position.
+    private final CartItemList row;
 
     public CartRecoObserver(ShopBagActivity bagActivity, int position, String url) {
         this.bagActivity = bagActivity;
         this.position = position;
         this.url = url;
+        this.row = rowAt(bagActivity, position);
     }
 
     @Override
     public void onChanged(Pair<Resource<RecoItem>, String> listResourcePair) {
         List<CartItemList> items = bagActivity.cartAdapter.cartItems;
-        int pos = position;
+        // The list may have changed since the request started, so the row is looked up again. A
+        // result whose row has left the cart has nothing to fill and is dropped.
+        int pos = currentPosition(items);
+        if (pos < 0)
+            return;
         CartItemList item = items.get(pos);
         // Set for every status, including LOADING, before the status is checked.
         item.setAsyncResponseLoaded(true);
@@ -94,4 +104,37 @@
             default:
         }
     }
+
+    /*
+     * Returns the cart row at the given position, or null when the adapter has no list yet or the
+     * list has no such position.
+     */
+    private static CartItemList rowAt(ShopBagActivity bagActivity, int position) {
+        if (bagActivity.cartAdapter == null)
+            return null;
+        List<CartItemList> items = bagActivity.cartAdapter.cartItems;
+        if (items == null || position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
+    }
+
+    /*
+     * Returns the index at which the row stands in the list now, or -1 when it is not there. Rows
+     * are compared by identity, because two rows with equal contents are still separate rows.
+     */
+    private int currentPosition(List<CartItemList> items) {
+        // Without a known row the original position is all there is to go by.
+        if (row == null)
+            return position >= 0 && position < items.size() ? position : -1;
+
+        // Most carts do not change during the load, so the original position is tried first.
+        if (position < items.size() && items.get(position) == row)
+            return position;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == row)
+                return i;
+        }
+        return -1;
+    }
 }
